The base fragment's progress dialog stays up until the page itself calls dismissProgress. When a page shows it while waiting for a device reply and the reply never arrives, the dialog stays on screen indefinitely. Pages should be able to show the progress dialog with a time limit after which it closes by itself. The existing way of showing and dismissing it must keep working unchanged.

Today showProgress only checks isShowing and calls show on progressbarDialog. dismissProgress mirrors that with dismiss. Nothing else ever closes the dialog. That is fine when every code path ends in dismissProgress. Pages that wait on an external answer, such as a device command, have no such guarantee. If the answer is lost, the dialog blocks the screen until the user leaves the page. Each page could start its own timer, but the dialog belongs to this base class, so the time limit belongs here too.

I plan an overload of showProgress that takes a timeout in milliseconds. It shows the dialog through the existing showProgress and then posts a delayed Runnable that calls dismissProgress. The timer runs on a Handler bound to the main Looper, so the dismiss happens on the UI thread whatever thread started it. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, because that constructor depends on the calling thread. This needs imports for Handler and Looper next to the existing android.os.Bundle import. A timeout of zero or less posts nothing, so showProgress(0) behaves exactly like showProgress().

The timer has to be cancelled wherever its firing would be wrong. dismissProgress first removes the pending Runnable. Otherwise an early manual dismiss followed by a new showProgress() could be closed by the old timer. The plain showProgress() also removes any pending timeout, so the most recent call decides whether the dialog is time-limited. That is also why the overload calls showProgress() before posting. onDestroy removes the callback before mUnbinder.unbind(), so no Runnable outlives the fragment and touches its dialog afterwards.

Take a page that calls initProgressBar and then showProgress(3000) and never gets its reply. Today, with plain showProgress, the dialog stays up even after the fragment goes away, since onDestroy never dismisses it. With the new overload, dismissProgress runs after 3000 ms and the dialog closes. If the reply comes after 1000 ms and the page calls dismissProgress, the dialog closes at 1000 ms and the pending timeout is removed, so nothing fires at 3000 ms. Existing calls to showProgress() and dismissProgress() behave as before, apart from the harmless removeCallbacks. Calling showProgress before initProgressBar still throws as it does now, and the comment stating that requirement stays true for both variants.

A test should cover four cases. With a timeout, the dialog is dismissed once the main looper advances past the delay. A dismissProgress before the delay leaves no pending callback behind. showProgress() after showProgress(timeout) keeps the dialog open past the old delay. Destroying the fragment clears the pending timeout.

@@ -8,6 +8,8 @@
 package com.lorralix.easythings.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,16 +47,36 @@
         // fragment.
         mMainActivity= (MainActivity) mActivity;
     }
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     /**
      * Requires initProgressBar to have run first, since progressbarDialog is null until then. A
      * dialog that is already showing is left as it is, so repeated calls show only one dialog.
+     * Any timeout set by an earlier showProgress(long) is cancelled.
      */
     public void showProgress(){
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         if(!progressbarDialog.isShowing()){
             progressbarDialog.show();
         }
     }
+    /**
+     * Like showProgress(), but dismisses the dialog by itself after timeoutMillis unless
+     * dismissProgress is called first. A timeout of zero or less means no time limit.
+     */
+    public void showProgress(long timeoutMillis){
+        showProgress();
+        if(timeoutMillis > 0){
+            mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+        }
+    }
     public void dismissProgress(){
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         if(progressbarDialog.isShowing()){
             progressbarDialog.dismiss();
         }
@@ -72,7 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         // mUnbinder is set only in onCreateView. Unbinding clears the bound view fields and
-        // listeners.
+        // listeners. A pending progress timeout is dropped so it cannot fire after destruction.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         mUnbinder.unbind();
     }
 
